The share-array builder repeats itself. The "take the first five characters or fall back to a default" logic is written out once for the start time and again for the end time. Both comma-separated values, the share period and the permission string, are built by appending a comma after every item and then deleting the last character. The permission loop also carries an int flag and a key check that add nothing.

The builder should say each of these things once, and the JSON it produces must stay the same. One exception: an item with no valid weekday currently crashes the builder. It should produce an empty share period instead.

The builder fills three groups of properties for a single share object. The first is the time window: startTime and endTime. The second is the weekday list, sharePeriod. The third is the permission string. Each group has been written out by hand, and the same small patterns come back several times.

The time window is the clearest case. For both timebegin and timeend, the method starts from a default, "00:00" or "23:59". If the item's value is not empty, it takes that value instead, and if the value is longer than five characters it cuts it to its first five. The two blocks differ only in the field they read and the default they use, so one small private helper taking the raw time and the fallback can replace both. The call sites then read as what they mean: the start is the hour and minute of timebegin, or midnight. The comment about keeping only the HH:mm part moves into that helper, where it still holds.

The second repetition is the comma join. The weekday loop appends each matching index followed by a comma, then calls deleteCharAt(builder.length() - 1). The permission loop does the same with its own StringBuilder. Android's TextUtils.join does this directly, and TextUtils is already imported and used throughout the method. So I collect the weekday indices into a list of Integer and the permission flags into a list of String, and join each with ",". TextUtils.join calls toString on each token, so an Integer 2 becomes "2" just as builder.append(i) did.

The manual trim also has a real flaw. If WeekHelper.parseWeekdays returns a list that holds none of 1 to 7, for example when weekvalid is blank, which is probably what parseWeekdays gives back for an empty string, the loop appends nothing. deleteCharAt is then called with -1 and throws StringIndexOutOfBoundsException out of buildShareArray. The join produces an empty string in that case, so sharePeriod becomes "". This is the one behaviour change, and the task asks for it. Whether the remote side accepts an empty period is a separate question. What matters here is that the builder no longer crashes in YsDeviceRepository, which calls it with the device info and the share item.

In the permission loop, the int res variable and the ternary that turns res back into "1" or "0" are a round trip with no purpose, so I write the string flag directly. The containsKey guard is also redundant. When a key is absent, ArrayMap.get returns null, TextUtils.equals("1", null) is false, and the flag is "0", which matches the current result for a missing key. I keep the (String) cast exactly as it is, so a value Gson parsed as something other than a String fails the same way it does today. Making that more lenient would be a separate decision. The key array does not need to be rebuilt on every call either, so it becomes a private static final constant at the top of the class. The Chinese label comment moves there with it, and the comment that said the flags follow "the keys in the order below" is reworded, since the keys are no longer below.

I considered a shared helper that takes a StringBuilder and trims the trailing comma. It would remove the duplication but keep the empty-input crash, and it would still be hand-rolled code for something TextUtils already does. Collecting into lists and joining is shorter and has no edge case at the end. The weekday loop keeps its contains(i+1) test and its 0-to-6 output, so the header comment about shifting weekday numbers down by one remains accurate.

Some examples, with the current and new output. A share item with timebegin "08:30:00", timeend "18:00" and weekdays 1 and 3: today the result is startTime "08:30", endTime "18:00" and sharePeriod "0,2", and the new code gives exactly the same. An item with empty timebegin and timeend gets "00:00" and "23:59" from both versions. For access_permission {"playback_control_enable":"1","ptz_control_enable":"0"}, the current loop writes 1 for the fixed first flag, 1 for playback, 0 for the missing alarm and talk keys and 0 for ptz, giving "1,1,0,0,0". The new list gets "1", then "1", "0", "0", "0", and joins them to the same "1,1,0,0,0". An empty or unparseable-to-empty permission map still falls back to "1,0,0,0,0", because that default and its guard stay untouched.

Other edits are needed to support this. The lists need java.util.ArrayList, so I add that import next to the existing List import. The helper goes at the bottom of the class as a private static method, and the public signature of buildShareArray stays as it is, so the single call site compiles unchanged. Property names, their order of insertion, channelNo 1 and deviceSerial are all untouched, so the JSON shape the server receives is the same.

A test should pin down a few cases. Time truncation for a value longer than five characters, an exactly five-character value, and an empty value that falls back to the default. A sharePeriod for a mixed weekday set. The empty-weekday case, which must now give "" instead of throwing. And a permission map where only some keys are present, or where a key holds something like "0" or "true", all of which must yield "0" for that flag. A permission map with every key set to "1" should produce "1,1,1,1,1".

@@ -18,45 +18,32 @@
 import com.brirebex.smarthome.wifiapp.scene.WeekHelper;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareArrayBuilder {
+    //回放、报警、对讲、云台权限
+    private static final String[] PERMISSION_KEYS = new String[]{"playback_control_enable", "alarm_control_enable", "talk_control_enable", "ptz_control_enable"};
+
     public static JsonArray buildShareArray(EZDeviceInfo deviceInfo, DeviceShareRequest.InShareListBean item) {
         JsonArray array = new JsonArray();
         JsonObject share = new JsonObject();
         JsonObject shareTime = new JsonObject();
 
         // With no time set on the item, the share covers the whole day.
-        String timebegin = "00:00";
-        String timeend = "23:59";
-        if (!TextUtils.isEmpty(item.timebegin)) {
-            timebegin = item.timebegin;
-            // Only the HH:mm part is kept, so "08:30:00" becomes "08:30".
-            if (item.timebegin.length() > 5) {
-                timebegin = timebegin.substring(0, 5);
-            }
-        }
-
-        if (!TextUtils.isEmpty(item.timeend)) {
-            timeend = item.timeend;
-            if (item.timeend.length() > 5) {
-                timeend = timeend.substring(0, 5);
-            }
-        }
-        shareTime.addProperty("startTime", timebegin);
-        shareTime.addProperty("endTime", timeend);
+        shareTime.addProperty("startTime", toHourMinute(item.timebegin, "00:00"));
+        shareTime.addProperty("endTime", toHourMinute(item.timeend, "23:59"));
 
         List<Integer> weekvalid = WeekHelper.parseWeekdays(item.weekvalid);
-        StringBuilder builder = new StringBuilder();
+        List<Integer> period = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // parseWeekdays values run 1 to 7 and are written as 0 to 6.
             if (weekvalid.contains(i+1)) {
-                builder.append(i).append(',');
+                period.add(i);
             }
         }
-        // Drops the trailing comma left by the loop.
-        builder.deleteCharAt(builder.length() - 1);
-        shareTime.addProperty("sharePeriod", builder.toString());
+        // An item without any valid weekday gives an empty period.
+        shareTime.addProperty("sharePeriod", TextUtils.join(",", period));
         share.addProperty("deviceSerial", deviceInfo.getDeviceSerial());
         share.addProperty("channelNo", 1);
         // Used when access_permission is empty or parses to an empty map.
@@ -64,24 +51,17 @@
         if (!TextUtils.isEmpty(item.access_permission)) {
             ArrayMap permissionJsonMap = GsonUtils.fromJson(item.access_permission, ArrayMap.class);
             if (!CollectionUtils.isEmpty(permissionJsonMap)) {
-                 // The first flag is always 1; the four flags after it follow the keys in the
-                 // order below.
-                 StringBuilder permBuilder = new StringBuilder("1,");
-                //回放、报警、对讲、云台权限
-                String[] keys = new String[]{"playback_control_enable", "alarm_control_enable", "talk_control_enable", "ptz_control_enable"};
-
-                for (String key : keys) {
-                    int res = 0;
-                    if (permissionJsonMap.containsKey(key)) {
-                        String flag = (String) permissionJsonMap.get(key);
-                        // Only the exact string "1" enables a flag, so a missing key or any other
-                        // value gives 0.
-                        res = TextUtils.equals("1", flag)? 1 : 0 ;
-                    }
-                    permBuilder.append(res == 1? "1": "0").append(',');
+                 // The first flag is always 1; the four flags after it follow PERMISSION_KEYS
+                 // in order.
+                 List<String> flags = new ArrayList<>();
+                 flags.add("1");
+                for (String key : PERMISSION_KEYS) {
+                    String flag = (String) permissionJsonMap.get(key);
+                    // Only the exact string "1" enables a flag, so a missing key or any other
+                    // value gives 0.
+                    flags.add(TextUtils.equals("1", flag) ? "1" : "0");
                 }
-                permBuilder.deleteCharAt(permBuilder.length() - 1);
-                permission = permBuilder.toString();
+                permission = TextUtils.join(",", flags);
             }
         }
 
@@ -91,4 +71,12 @@
         array.add(share);
         return array;
     }
+
+    private static String toHourMinute(String time, String fallback) {
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        // Only the HH:mm part is kept, so "08:30:00" becomes "08:30".
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
 }
